The settings screen tests only follow each action one way. The switches are checked going off but never coming back on. A lost connection is tried only with the notification switch, and only from on. The avatar case always picks an image and goes right through to confirm. A screen that could never turn a setting on again, or that forced a switch to checked after any failure, would pass. Please cover turning both settings back on, failed changes for emails and from the off position, a picker closed without a choice, and an avatar not yet confirmed.

The settings tests pin one direction for each action. The toggle test ends with emails off on the switch and notifications still off in the server record, and nothing follows it. Customers also switch things on again, and no case asks whether that request carries the new value or whether the record follows.

The failure case has a narrower hole. It clicks the notification switch, lets things settle, and then asserts that the switch is checked and that the snackbar shows the connection text. Since a single click ends in checked, the switch must have been on beforehand. An error handler that simply sets the switch to checked satisfies that assertion just as well as one that restores the previous position. Only a failure that begins from off can tell the two apart.

A small example shows the gap. Take a handler that always ends in checked. From on, one failed click gives checked, which is the expected answer, so the present case passes. From off, the right answer is unchecked, and the same handler gives checked. The present cases never reach that second situation; a new one has to turn notifications off while the server still answers, stop the server, and click again. It should then find the switch unchecked and the same connection text.

Emails need their own failure case, because nothing at present says that the email switch has any failure handling. I want it to prove more than symmetry, so notifications go off first while the server is up, then the server stops, then the email switch is clicked. Email must end checked and notifications must end unchecked. If the handler puts the wrong switch back, or resets both to on, the notification assertion catches it. With every switch still on, that mistake would be invisible.

For turning settings on again, one test covers both switches in sequence. It clicks both once and first asserts that the server holds false for notifications and false for emails. Those checks matter: if the first clicks never reached the server, the record would still hold whatever the customer signed in with, and a later true would prove nothing. After the second notification click the record should read true for notifications and still false for emails. After the second email click both should read true.

The check in the middle of that sequence does for the way on what the existing test already does for the way off. The existing one makes sure that turning emails off does not send notifications back on. If the app sends both values in one request, a stale value for the other setting is the likely mistake, and it can happen in either direction. I don't know that the request is shaped that way, but the assertion is worth having in both cases.

These cases repeat the same click and settle several times, so a small helper that takes the switch's view id keeps them readable. I name its parameter differently from the customer id field, since the neighbouring lookup helper already shadows that field and a second shadow invites confusion. The clicks in the existing toggle cases stay written out as they are; folding them into the helper would gain little and would disturb checks that already do their job.

The avatar side is harder to extend because everything lives in one test body: registering the image, opening the sheet, choosing the system picker, answering the chooser and cropping. To answer the chooser differently I would have to copy most of it. The natural seams are already there, though. Registering the PNG yields a URI, and everything from the avatar click to the settle after the result depends only on the result code and the data. So the first part becomes a method that returns the URI, and the second a method that takes those two values.

I considered a single helper that always ends in the crop dialog. It would suit the successful path, but the cancelled one never gets a crop dialog, so it would need a flag or a null return. Passing the result code and the data through mirrors what the shadow activity takes, and each test then says plainly what the picker answered. The chooser assertion stays inside the shared steps, so both avatar cases still confirm that the app asked through a chooser.

The cancelled case answers with RESULT_CANCELED and null data, which is what Android normally delivers when someone backs out of a picker. That is also the input most likely to trip code that reads the URI before looking at the code. The test compares the avatar URL in the server record before and after, and also checks that the app is still on the settings destination. I compare with the earlier value instead of expecting null, because a signed-in customer may well have an avatar already, and a comparison holds in both situations.

For the unconfirmed avatar I sharpen the existing test and leave it as one test. It already clicks the crop button, settles, and only then goes on to confirm, so the moment between the two is exactly where the URL should still be the earlier one. A separate test would rebuild the same path to stop one click sooner. The assumption is that confirm is what uploads and crop only prepares the picture; the two-step dialog points that way, but it still has to be checked when the tests run. If crop did upload, the new assertion would say so directly.

The order of steps on the successful path does not move. The image is registered while the argument for the answer is being built, so it is in the content resolver before the avatar is clicked, as now. RESULT_OK with the same content URI goes back to the app, followed by the same settle, and the crop dialog lookup and its checks carry on from there. The two additional reads are the avatar URL before anything is picked and again between crop and confirm.

Three comments have to move with this. The opening description speaks of a single avatar test that always passes through the crop dialog, and it does not mention switches coming back on or a stopped server. The remark at the chooser says that the test answers with the picked URI, which no longer holds once the answer comes from the caller. The one above the crop and confirm clicks says that the avatar is read only after both, which the check in between makes untrue. Each should describe what happens now.

Everything needed is already imported: Activity supplies both result codes, and Intent, Uri and the assertions are in use today. What I leave alone is the server record after a failed change. Whether a stopped server can still be asked for a customer is something I would have to confirm first, and the switch position together with the snackbar text already states what the customer should see. Where a test does need the record, it reads it before stopping the server.

@@ -3,8 +3,10 @@
  * customer record on the driver's server. start() signs in, opens the profile tab and clicks
  * through to the settings destination, and stop() ends the driver after each test. The toggle
  * tests compare each switch's checked state with the customer record the server keeps for the
- * signed-in id. The avatar test feeds PNG bytes through the content resolver, the gallery sheet,
- * the chooser result and the crop dialog, then reads the avatar URL the server stored.
+ * signed-in id, going off and coming back on; with the server stopped they expect the switch to
+ * return to where it was. The avatar tests answer the chooser opened from the gallery sheet,
+ * either with PNG bytes behind a content URI that go on to the crop dialog or with no choice at
+ * all, and read the avatar URL the server stored.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.View;
 
@@ -73,6 +75,14 @@
         return setting.getView().findViewById(id);
     }
 
+    /**
+     * Clicks a switch, given by its view id, and settles so that its request has been answered.
+     */
+    private void flip(int switchId) {
+        AppDriver.usable(toggle(switchId)).performClick();
+        AppDriver.settle();
+    }
+
     @Test
     public void togglesTurnNotificationsAndEmailsOffOnTheServer() {
         // Both switches start checked, so each single click below turns its setting off.
@@ -93,6 +103,27 @@
         // than send them back on.
         assertFalse(app.server.customer(id).receiveNotification);
         assertFalse(toggle(R.id.emailSwitch).isChecked());
+    }
+
+    @Test
+    public void togglesTurnNotificationsAndEmailsBackOnOnTheServer() {
+        flip(R.id.notificationSwitch);
+        flip(R.id.emailSwitch);
+        // Both settings are off on the server first, so the checks below cannot pass on the values
+        // the customer signed in with.
+        assertFalse(app.server.customer(id).receiveNotification);
+        assertFalse(app.server.customer(id).receiveEmail);
+
+        flip(R.id.notificationSwitch);
+        assertTrue(app.server.customer(id).receiveNotification);
+        assertTrue(toggle(R.id.notificationSwitch).isChecked());
+        // Only the clicked setting comes back; emails stay off until their own switch is clicked.
+        assertFalse(app.server.customer(id).receiveEmail);
+
+        flip(R.id.emailSwitch);
+        assertTrue(app.server.customer(id).receiveEmail);
+        assertTrue(toggle(R.id.emailSwitch).isChecked());
+        assertTrue(app.server.customer(id).receiveNotification);
     }
 
     @Test
@@ -107,7 +138,32 @@
     }
 
     @Test
-    public void anImagePickedFromTheGalleryBecomesTheAvatar() throws Exception {
+    public void aFailedEmailChangePutsOnlyTheEmailToggleBack() {
+        // Notifications are off before the connection is lost, so a failure that puts back the
+        // wrong switch, or both, shows on the notification switch.
+        flip(R.id.notificationSwitch);
+        app.server.stop();
+        flip(R.id.emailSwitch);
+        assertTrue(toggle(R.id.emailSwitch).isChecked());
+        assertFalse(toggle(R.id.notificationSwitch).isChecked());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection), app.snackbarText());
+    }
+
+    @Test
+    public void aFailedChangeBackOnLeavesTheToggleOff() {
+        flip(R.id.notificationSwitch);
+        assertFalse(app.server.customer(id).receiveNotification);
+        app.server.stop();
+        flip(R.id.notificationSwitch);
+        // The switch returns to where it was, which is off here, not to checked every time.
+        assertFalse(toggle(R.id.notificationSwitch).isChecked());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkConnection), app.snackbarText());
+    }
+
+    /**
+     * Registers an image with the content resolver and returns the URI the app can read it from.
+     */
+    private Uri galleryImage() throws Exception {
         Uri picked = Uri.parse("content://media.test/images/7");
         // A real PNG, as a gallery app hands over.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -118,7 +174,14 @@
         // app opens the picked URI it reads the whole image from the start.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-
+        return picked;
+    }
+
+    /**
+     * Goes from the avatar through the gallery sheet to the system picker, and has the picker
+     * answer with the given result.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         AppDriver.usable(setting.getView().findViewById(R.id.avatarImageView)).performClick();
         AppDriver.settle();
         assertNotNull(setting.galleryBottomSheet);
@@ -127,12 +190,27 @@
         AppDriver.usable(tiles.findViewHolderForAdapterPosition(1).itemView).performClick();
         AppDriver.settle();
         ShadowActivity shadow = Shadows.shadowOf(app.activity);
-        // The next activity started for a result must be a chooser; the test answers it with the
-        // picked URI as the result's data.
+        // The next activity started for a result must be a chooser; it is answered with the result
+        // code and data the test passed in.
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.settle();
+        shadow.receiveResult(asked.intent, resultCode, data);
+        AppDriver.settle();
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheAvatar() {
+        String before = app.server.customer(id).avatarPhoto;
+        // Backing out of a picker gives a cancelled result with no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, app.server.customer(id).avatarPhoto);
+        assertEquals(R.id.settingFragment, app.destination());
+    }
+
+    @Test
+    public void anImagePickedFromTheGalleryBecomesTheAvatar() throws Exception {
+        String before = app.server.customer(id).avatarPhoto;
+        answerPicker(Activity.RESULT_OK, new Intent().setData(galleryImage()));
 
         // The crop dialog is taken as the first child fragment of the gallery sheet, so it has to
         // be the first fragment that sheet added.
@@ -140,10 +218,11 @@
         com.isseiaoki.simplecropview.CropImageView cropView = crop.getView().findViewById(R.id.cropImageImageView);
         // The picked image is shown under the crop frame.
         assertNotNull(cropView.getDrawable());
-        // Crop, then confirm, with a settle after each; the avatar is read from the server only
-        // after both.
+        // Crop, then confirm, with a settle after each; the avatar is read from the server after
+        // both, and cropping alone must leave the earlier one in place.
         AppDriver.usable(crop.getView().findViewById(R.id.cropImageButton)).performClick();
         AppDriver.settle();
+        assertEquals(before, app.server.customer(id).avatarPhoto);
         AppDriver.usable(crop.getView().findViewById(R.id.confirmButton)).performClick();
         AppDriver.settle();
 
